The ranking list crashes as soon as the server sends an album with fewer than three songs. Each row always prints three numbered song lines, so an album with two songs, or none, or no song list at all, throws while the row is bound and takes the whole screen down. Ranking data comes from outside and can't be trusted to always have three entries. Such albums should still show their cover and name, with only the song lines they actually have. A song without a title should not print the word "null".

Today onBindViewHolder takes the album at the given position, reads its infos and its song list, and then writes three lines unconditionally: "1. " plus the title of songs.get(0), "2. " plus songs.get(1), and "3. " plus songs.get(2). The comment above it admits the rule: every album must hold at least three songs, or songs.get(2) throws. Nothing in the adapter enforces that rule. The list arrives through setData from whatever the ranking response contains, and that is the only source of rows, so a short album is enough to crash.

The failures are concrete. An album with two songs binds lines one and two and then throws an IndexOutOfBoundsException on songs.get(2). An empty list throws at songs.get(0). A null song list throws a NullPointerException at the first get. A null element inside the list fails on getTitle(). A song whose title is null does not crash, but string concatenation turns it into the text "1. null" on screen. All of these are the same weakness: the row assumes a fixed shape for data it does not control.

What I want is for the row to degrade gracefully. The cover and album name still bind as they do now. Each of the three song lines shows its song when the album has one at that position and is hidden otherwise. A missing title shows as an empty title after its number, not as "null". The click handler builds its AlbumSummary only from infos and never touches songs, so it keeps working for short albums with no change.

I will move the per-line logic into one private helper that takes the TextView, the song list and the zero-based index. It hides the line when the list is null, the index is past the end, or the element at that index is null. Otherwise it sets the text to the index plus one, ". ", and the title, or an empty string when the title is null, and makes the line visible. The three bind calls become calls to that helper with indices 0, 1 and 2. For present titles the text format is exactly what the current lines produce, so rows for normal albums look the same.

Making the line visible again in the good branch is essential. RecyclerView reuses holders, so a holder that last showed a one-song album has lines two and three set to GONE. If the next album bound into it has three songs and the helper only ever hid lines, those lines would stay hidden. Setting VISIBLE explicitly on every successful bind, and clearing the text on every hide, keeps each row correct whatever the holder showed before.

One alternative the code suggests is to filter albums with fewer than three songs in setData or in the caller. That silently drops ranking entries the user should see, and the caller simply passes data.getSongListVos() straight through, so filtering there would be a separate decision about the data. Another option is to compact the lines so that usable songs always fill lines one, two and three in order, skipping null entries. That would make the number on screen disagree with the song's actual position, so I keep numbering tied to the index and just hide what is missing. I also use View.GONE rather than INVISIBLE, so a short album gives a shorter row instead of blank gaps. View is already imported.

Two examples. An album with songs titled "A" and "B": today the row binds "1. A" and "2. B" and then throws on songs.get(2). After the change it shows "1. A" and "2. B", and tv_subtitle is hidden. An album with a null song list: today it throws a NullPointerException before any line is set. After the change the cover and name are bound and all three song lines are hidden. For a three-song album where the second title is null, the middle line changes from "2. null" to "2. ". That is the only difference a normal caller would see.

The comments need to follow. The header comment at the top of the file only mentions the first three song titles and a null list. It should also say that rows for shorter albums hide the missing lines. The warning above the bind about songs.get(2) throwing becomes false and must describe the new behaviour. The javadoc on RankingVH should note that the three subtitle lines may be hidden, since anyone editing item_ranking needs to know that the lines collapse.

Things I leave alone on purpose: a null infos would still fail at getCoverUrl, and setData still swaps the reference without notifying. Neither is part of this problem, and the second is documented caller behaviour. The constructor, setData, getItemCount and the view holder fields keep their names and signatures, so the fragment that creates the adapter and calls setData compiles and behaves as before.

A test should bind albums with zero, one, two and three songs into the same recycled holder in alternating order. It should check that each subtitle's visibility and text match the album just bound, in particular that a three-song album after a one-song album shows all three lines. It should also cover a null song list, a null element in the middle, and a null title giving "2. " rather than "2. null".

@@ -1,7 +1,8 @@
 /*
  * Shows ranking albums, each row with a Picasso-loaded cover, the album name and its first three
  * song titles, and opens the album screen when a row is tapped. The list is set from outside and
- * may be null, which yields no rows.
+ * may be null, which yields no rows. Albums with fewer than three songs, or with no song list at
+ * all, still get a row; the song lines they cannot fill are hidden.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(RankingVH holder, int position) {
-        // Every album must hold at least three songs; songs.get(2) throws for shorter lists.
+        // Albums may hold fewer than three songs, or a null song list; bindSongLine hides the
+        // lines that have no song behind them instead of failing.
         final Album.AlbumData albumData = mData.get(position);
 
         Album.Infos infos = albumData.getInfos();
@@ -49,9 +51,9 @@
         Picasso.get().load(infos.getCoverUrl()).into(holder.iv_cover);
         holder.tv_title.setText(infos.getName());
         //显示前三首歌
-        holder.tv_subtitle1.setText("1. " + songs.get(0).getTitle());
-        holder.tv_subtitle2.setText("2. " + songs.get(1).getTitle());
-        holder.tv_subtitle.setText("3. " + songs.get(2).getTitle());
+        bindSongLine(holder.tv_subtitle1, songs, 0);
+        bindSongLine(holder.tv_subtitle2, songs, 1);
+        bindSongLine(holder.tv_subtitle, songs, 2);
         // Builds the summary from the infos with an empty description and opens it with FLAG_ALBUM
         // through the no-favorite variant.
         holder.itemView.setOnClickListener(v -> {
@@ -74,7 +76,25 @@
     }
 
     /**
-     * tv_subtitle holds the third song line, after tv_subtitle1 and tv_subtitle2.
+     * Shows the song at index as a numbered line, or hides the line when the album has no song
+     * there (null list, index past the end or null entry). A null title is shown as empty rather
+     * than as "null". The line is made visible again on every successful bind because recycled
+     * holders may still carry a line hidden for an earlier, shorter album.
+     */
+    private void bindSongLine(TextView line, List<Album.Song> songs, int index) {
+        if (songs == null || index >= songs.size() || songs.get(index) == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String title = songs.get(index).getTitle();
+        line.setText((index + 1) + ". " + (title == null ? "" : title));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tv_subtitle holds the third song line, after tv_subtitle1 and tv_subtitle2. Any of the three
+     * may be hidden (GONE) when the bound album has no song at that position.
      */
     class RankingVH extends RecyclerView.ViewHolder {
         ImageView iv_cover;
